A queued ConfigureWorkModeSettings message that only deletes settings is rejected unless it also carries both id lists, although the removal never uses them. The deletion flag and the two lists are also accepted only as a real JSON boolean and real JSON arrays, while the user id may be a number or numeric text. In each case the failure is only logged and the settings stay as they were. Deletion messages should work without the lists, and the flag and lists should also be accepted as text. A mapping message that lacks a list, or any message with an unusable flag, must still fail.

The ConfigureWorkModeSettings branch reads everything before it decides anything. It casts notModifiedSetIds and modifiedModeIds to JSONArray, then casts isSettingsDeleted to Boolean, and only then chooses between removal and mapping. The removal call takes just customerID and userId, so for a deletion the lists are demanded and then thrown away. Because the surrounding catch takes any Exception and logs it, such a message ends as a SEVERE line and the work-mode settings stay on the devices.

The second gap is the form of the values. USER_ID goes through toString and Long.parseLong, so a number and numeric text both work. The flag and lists are bare casts, so a sender that writes "true" in quotes, or puts a list in as its printed form, gets a ClassCastException. Within one message that is an inconsistent contract, and the result is lost work rather than a visible refusal to the sender.

Take a deletion message with valid ids, isSettingsDeleted set to true and neither list. Today jsonData.get("notModifiedSetIds") throws, and removeWorkModeSettingsFromDevice is never reached. With the flag read first and the lists read only on the mapping side, the removal runs with the two ids. Now take a mapping message where isSettingsDeleted is the text "false", notModifiedSetIds is the text "[101,102]" and modifiedModeIds is the array [7]. Today the first cast fails on the String. Afterwards the flag is false, the lists hold 101 and 102, and 7, and mapExistingResourceWithNewModeSettings receives them in the same argument order as now.

For the flag I prefer getBoolean on the JSONObject over Boolean.parseBoolean on the text. parseBoolean turns anything it does not know into false, so a value such as "yes" would quietly start a mapping when the sender may have meant a removal. getBoolean takes a boolean or the words true and false in any letter case, and throws for everything else, including a missing key. A bad flag therefore still lands in the catch, and neither operation starts.

For the lists, the tempting shortcut is to read them up front with an empty list as the default. That would let a deletion through, but it would also let a mapping message with no notModifiedSetIds run as if there were nothing to skip, which probably reapplies settings to sets that should be left alone. So the lists stay mandatory where they are used, and only their position moves. A small private method can handle both forms: an actual JSONArray goes through toList exactly as before, and any other value is parsed from its text as a JSON array. Text such as "5" or a JSON null does not begin with a bracket, so it still throws. I am not converting the elements to Long, tempting as that looks next to the id handling, because the mapping code receives the raw toList elements today and what it expects of them would have to be checked first.

One effect goes slightly beyond missing lists: a deletion message whose lists are present but malformed also succeeds now, since nobody looks at them. I think that is right, because they have no bearing on the removal. Messages already well formed take the same branch with the same arguments. The class comment should say that only the mapping reads the lists, and the two comments about early reading and the boolean cast stop being true, so they have to go.

Tests should pin down that a deletion without lists calls the removal once and never the mapping, with the flag as true and as "true". A mapping message should pass equal lists whether they arrive as arrays or as text. On the failing side, a mapping message missing either list, and a message whose flag is "yes" or absent, should call neither operation. Both operations sit on an object built with new inside processData, so the test probably needs a construction mock or some other way to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * Consumes queued work-mode settings messages. The payload is parsed as JSON, and only the
  * ConfigureWorkModeSettings type does work: it either removes work-mode settings for the customer
- * and user, or maps existing resources to new mode settings using the two id lists. Any exception
+ * and user, or maps existing resources to new mode settings using the two id lists. Only the
+ * mapping reads the lists, so a message that removes settings may leave them out. Any exception
  * is logged rather than rethrown.
  */
 package com.me.mdm.server.inv.queue;
@@ -34,17 +35,16 @@
             Long userId = Long.parseLong(jsonData.get("USER_ID").toString());
             String msgType = jsonData.get("MessageType").toString();
             if (msgType.equals("ConfigureWorkModeSettings")) {
-                // Both arrays are read before the deletion check, so a message without them fails
-                // even when it only deletes settings.
-                List skipAlreadyConfiguredSets = ((JSONArray) jsonData.get("notModifiedSetIds")).toList();
-                List modifiedModeIds = ((JSONArray) jsonData.get("modifiedModeIds")).toList();
-
-                // The value must be a JSON boolean; a string such as "true" fails the cast.
-                Boolean isConfigurationDeleted = (Boolean) jsonData.get("isSettingsDeleted");
+                // Accepts a JSON boolean or the text "true" / "false"; any other value throws, so
+                // an unclear flag starts neither the removal nor the mapping.
+                boolean isConfigurationDeleted = jsonData.getBoolean("isSettingsDeleted");
                 if(isConfigurationDeleted){
                     new ConfigureWorkModeSettingsForDevice().removeWorkModeSettingsFromDevice(customerID, userId);
                 }
                 else {
+                    // Both lists are required here: a missing one must not pass for an empty one.
+                    List skipAlreadyConfiguredSets = readIdList(jsonData, "notModifiedSetIds");
+                    List modifiedModeIds = readIdList(jsonData, "modifiedModeIds");
                     new ConfigureWorkModeSettingsForDevice().mapExistingResourceWithNewModeSettings(customerID, userId, skipAlreadyConfiguredSets, modifiedModeIds);
                 }
 
@@ -59,4 +59,17 @@
             this.logger.log(Level.SEVERE, "Exception while consuming InvSettingsCommandProcessor - {0}", ex);
         }
     }
+
+    /*
+     * Reads a list of ids stored either as a JSON array or as the text of one, such as "[1,2]".
+     * A missing key, or a value that is not an array in either form, throws.
+     */
+    private List readIdList(JSONObject jsonData, String key)
+    {
+        Object value = jsonData.get(key);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toList();
+        }
+        return new JSONArray(value.toString()).toList();
+    }
 }
